The login screen has no quick way to empty the account or password box. To retype a mistyped phone number or password, the user has to delete it one character at a time.

Each box should offer a clear control. It should be visible only while that box has focus and contains text. Tapping it should empty the box. The login button should then go back to its disabled look at once, just as if the user had deleted the text by hand.

Login validation, the focus highlighting and the request itself should behave as they do now.

Today the view model follows both input boxes through two pairs of commands. The text change commands store the latest text in `accountText` and `pwdText` and then decide whether the login button is usable. The focus commands swap the underline drawable and the leading icon of each box. Nothing in the view model can empty a box. The layout only gets the observable fields and these four commands, plus the login and privacy commands. So a clear icon beside a box has nothing to bind to, and a user who wants to start over has to backspace through the whole entry.

The same few lines decide the login button state twice, once in `accountTextChangeCommand` and once in `pwdTextChangeCommand`. Each one checks `RegexUtils.isUsername(mobile.get())` together with non-empty `accountText` and `pwdText`, then sets `loginBtnEnable` and `loginBtnBackground` to either `R.mipmap.login_btn` or `R.mipmap.unlogin`. Clearing a box also has to rerun this rule, which would make four copies. I want it in one place. So I move the rule into a private `updateLoginBtnState()` method. The two change commands and the new clear commands all call it. The explanatory comment that sits in the account command today moves onto that method, because it describes the rule rather than the account box. Its content stays true as written: the method still reads `mobile` from the bound field, and whichever box changed last still triggers the decision.

Several things must not change: the condition itself, which field it reads and the two drawables it picks. A user who never touches a clear control should see the button behave exactly as before. The helper is a straight move of that if/else.

For visibility I add two public `ObservableBoolean` fields, one per box, that the layout can bind to an icon's visibility. A clear control that sits there while the box is empty is noise. One that shows on both boxes at once is confusing, since only one is being edited. So the rule is that a box's control is visible while that box has focus and its cached text is not empty. That needs the focus state. The focus commands receive it but do not keep it, so I add two private booleans, `accountFocused` and `pwdFocused`. The focus commands store the incoming value before doing their drawable work.

Visibility is recomputed in two places per box. One is the text change command, after the new text is cached: typing the first character makes the control appear, and deleting the last one hides it. The other is the focus command, after the focus flag is stored: moving from the account box to the password box hides the account control and shows the password control, if the password box already has text. The expression is the same in both places, `accountFocused && !accountText.equals("")`, or the password counterpart.

I leave the focus commands' drawable logic alone. Gaining focus still highlights the box. Losing focus still restores the idle look only when the cached text is empty. I add a short comment so that this remains clear next to the new focus tracking.

The clear commands are plain `BindingCommand`s with `BindingAction`s, the same shape as `loginCommand` and `showYszc`. The account one does four things. It sets `mobile` to an empty string, sets `accountText` to an empty string, hides its own control and calls `updateLoginBtnState()`. The password one does the same with `password`, `pwdText` and its control.

I could just set the bound field and let the two-way binding push the empty text back into the EditText, so that the change command fires with "". But that relies on the binding firing in a particular order. Updating the cached text directly makes the button state correct the moment the command returns. If the change command also fires afterwards with "", it only repeats the same result.

After a clear, `mobile.get()` is "", so `isUsername` fails and the button is disabled with the `unlogin` background whatever the password box holds. After a password clear, `pwdText` is "", which also disables it.

Focus interplay after a clear needs a look. Tapping a small icon normally does not take focus from the EditText, so the box stays focused and keeps its highlighted underline. That is right, because the user is about to type again. When focus later leaves the box, the focus command sees an empty `accountText` and restores the idle underline and icon. So clearing without retyping ends in the idle look, as it would after manual deletion. If the icon did take focus, the focus command would run with `false` first, while the cached text is still non-empty, and the box would keep its highlighted underline and icon. That is also acceptable.

An example with concrete values. Say the user has typed a mobile value that passes the username check and the password "abc", and the password box has focus. Under the present code, `loginBtnEnable` is true, the background is `R.mipmap.login_btn`, and removing the password takes three backspaces. Each one runs `pwdTextChangeCommand`, and the last one disables the button. Under the new code, the password control is visible, because `pwdFocused` is true and `pwdText` is "abc", while the account control is hidden because `accountFocused` is false. One tap on the password control leaves `password` as "", `pwdText` as "", the control hidden, `loginBtnEnable` false and the background `R.mipmap.unlogin`. The mobile value and its box are untouched.

A second example: focus on the account box while it is empty, with a password already entered. Neither control is visible, because `accountText` is "" and the password box lacks focus. Typing "1" into the account box makes the account control visible. The button stays disabled if the mobile value does not yet pass `isUsername`, the same as today.

`httpLogin` and `loginCommand` do not change. The clear commands never send a request, and they do not touch `isCheck`. If the user clears a box and taps login anyway, the existing empty-field toasts in `httpLogin` still apply once the checkbox is ticked, although the disabled button normally prevents that tap. The new fields default to false, so a layout that does not bind them yet behaves exactly as today. All existing public fields and commands keep their names and types, so the generated binding code keeps compiling and reading the same members.

A test should pin down several things. After entering valid text in both boxes and running the account clear command, `mobile` is "", `loginBtnEnable` is false, `loginBtnBackground` is `R.mipmap.unlogin`, and the password field is unchanged. Visibility should follow focus: with text present, a focus command called with true makes the control visible, and a call with false hides it. It should also check that the change commands still enable the button in exactly the cases they do today, so the move into the helper has not changed the rule.

@@ -54,6 +54,15 @@
     private String accountText = "";         //保存账号输入框文字
     private String pwdText = "";             //保存密码输入框文字
 
+    public ObservableBoolean accountClearVisible = new ObservableBoolean(false); //账号输入框清除按钮可见
+    public ObservableBoolean pwdClearVisible = new ObservableBoolean(false);     //密码输入框清除按钮可见
+
+    /**
+     * Focus state of each box, kept so a clear button shows only on the box being edited.
+     */
+    private boolean accountFocused = false;  //账号输入框是否有焦点
+    private boolean pwdFocused = false;      //密码输入框是否有焦点
+
     public ObservableField<Boolean> isCheck = new ObservableField<>(false);          //登录页隐私政策CheckBox
 
     public LoginViewModel(@NonNull Application application) {
@@ -72,18 +81,10 @@
     public BindingCommand<String> accountTextChangeCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // The button is enabled only when all three checks hold: mobile passes
-            // RegexUtils.isUsername, and both cached texts are non-empty. mobile is read from the
-            // bound field, not from s. Whichever box changed last decides the state, so a mobile
-            // value that fails the check keeps the button disabled even with both boxes filled.
+            // Cache the text, then refresh the clear button and the login button from it.
             accountText = s;
-            if (RegexUtils.isUsername(mobile.get()) && !accountText.equals("") && !pwdText.equals("")) {
-                loginBtnEnable.set(true);
-                loginBtnBackground.set(R.mipmap.login_btn);
-            } else {
-                loginBtnEnable.set(false);
-                loginBtnBackground.set(R.mipmap.unlogin);
-            }
+            accountClearVisible.set(accountFocused && !accountText.equals(""));
+            updateLoginBtnState();
         }
     });
 
@@ -96,13 +97,8 @@
             // Same rule as the account command, rerun here because a password edit alone can
             // complete or break the condition.
             pwdText = s;
-            if (RegexUtils.isUsername(mobile.get()) && !accountText.equals("") && !pwdText.equals("")) {
-                loginBtnEnable.set(true);
-                loginBtnBackground.set(R.mipmap.login_btn);
-            } else {
-                loginBtnEnable.set(false);
-                loginBtnBackground.set(R.mipmap.unlogin);
-            }
+            pwdClearVisible.set(pwdFocused && !pwdText.equals(""));
+            updateLoginBtnState();
         }
     });
 
@@ -112,6 +108,9 @@
     public BindingCommand<Boolean> accountHasFocusCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
+            // The clear button follows focus: it shows only while this box is focused and filled.
+            accountFocused = aBoolean;
+            accountClearVisible.set(accountFocused && !accountText.equals(""));
             // Gaining focus always highlights the box; losing focus restores the idle look only
             // when the box is empty, so a filled box keeps its highlighted underline and icon.
             if (aBoolean) {
@@ -132,6 +131,8 @@
         @Override
         public void call(Boolean aBoolean) {
             // Mirrors the account focus logic, keyed to pwdText.
+            pwdFocused = aBoolean;
+            pwdClearVisible.set(pwdFocused && !pwdText.equals(""));
             if (aBoolean) {
                 pwdImg.set(R.drawable.et_underline_selected);
                 startPwdImg.set(R.mipmap.login_pwd);
@@ -165,6 +166,53 @@
             ActivityUtils.startActivity(YszcActivity.class);
         }
     });
+
+    /**
+     * 清除账号输入框内容
+     */
+    public BindingCommand clearAccountCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Empties the bound field and the cached text together, so the login button is
+            // disabled at once instead of waiting for the change command to report "".
+            mobile.set("");
+            accountText = "";
+            accountClearVisible.set(false);
+            updateLoginBtnState();
+        }
+    });
+
+    /**
+     * 清除密码输入框内容
+     */
+    public BindingCommand clearPwdCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Same as clearAccountCommand, for the password box.
+            password.set("");
+            pwdText = "";
+            pwdClearVisible.set(false);
+            updateLoginBtnState();
+        }
+    });
+
+    /**
+     * 根据输入内容刷新登录按钮的可点击状态和背景
+     * The button is enabled only when all three checks hold: mobile passes
+     * RegexUtils.isUsername, and both cached texts are non-empty. mobile is read from the bound
+     * field, not from the text passed to the change commands. Whichever box changed last decides
+     * the state, so a mobile value that fails the check keeps the button disabled even with both
+     * boxes filled.
+     */
+    private void updateLoginBtnState() {
+        if (RegexUtils.isUsername(mobile.get()) && !accountText.equals("") && !pwdText.equals("")) {
+            loginBtnEnable.set(true);
+            loginBtnBackground.set(R.mipmap.login_btn);
+        } else {
+            loginBtnEnable.set(false);
+            loginBtnBackground.set(R.mipmap.unlogin);
+        }
+    }
 
     /**
      * 标题栏初始化
